Every picture the account tests pick from the album is the same blue image, written over the same file. A test that fills several photo slots therefore cannot notice when the form puts a picture in the wrong slot or keeps an old one. Give each picture picked within a test its own file and a recognisable look, let the test know which one it picked, and let it ask whether a given image on the screen holds that picture. A test should also be able to open the album and leave without choosing anything. Existing calls must keep working.

The helper that stands in for the album makes one picture and only one. photo draws a 40 by 30 bitmap, fills it with Color.BLUE and writes it as me.jpg in the cache dir, and its own comment says that every call writes over the same file. pickPhoto puts the result of photo into the list it hands back and tells its caller nothing about it. For a form with a single photo that is enough.

It stops being enough as soon as a form has more than one slot. VerificationTest walks over an array of slots and picks a photo for each, and RegisterAgentTest also picks by slot. In such a test all the pictures are equal in path, size and colour, so a form that puts the second picture in the first slot, or sends one file for all of them, leaves exactly the state a correct form leaves. No assertion in a subclass can make up for that, because the difference never exists in the data.

The way pickPhoto reaches the menu makes such a mix-up more than theoretical. It reads the popup from a static field after the slot is clicked. If a later slot's click failed to open a menu, the field could still hold the menu of the slot before, and the picture would probably go there. With identical pictures that passes unnoticed; with distinct ones, a check on the slot that should have changed exposes it.

So photo has to give a different picture on each call within a test. I number the calls in an instance field. JUnit builds a new instance of the test class for each test method, so the count starts at zero every time without any reset. A static counter would make the pictures depend on the order in which the tests run, which is the last thing I want when someone reruns one failing test alone.

The number decides both the file name and the colour. Number zero stays me.jpg in blue, so a test that picks one photo gets the very file and picture it gets today. After it come me1.jpg in red, me2.jpg in green, then yellow, magenta and cyan. Size and JPEG quality stay at 40 by 30 and 90, so nothing about upload or scaling shifts for existing tests.

Recolouring me.jpg in place would be a smaller change, but it is wrong in two ways. A form that keeps paths and reads the files only when it sends them would find the last picture under every slot. An image loader that remembers thumbnails by path, if the app has one, could also show an old colour. With a name per number, each name always carries the same colour, even across tests, so a remembered thumbnail is still correct.

Two slots show the difference. Today the first pick gives me.jpg, blue, and the second gives me.jpg, blue again. If the form swaps them, both slots look right. Afterwards the first pick gives me.jpg with colour (0, 0, 255) and the second me1.jpg with (255, 0, 0). If the second slot wrongly holds the first picture, red and blue each differ by 255, and the comparison says no.

The colours need some care. JPEG does not promise exact values back, and a form may scale the picture for its preview, so an equality test on pixels would be brittle. The six colours I choose are all 255 apart in at least one channel, and I accept a match when every channel is within less than 64. I leave black out on purpose: an empty, transparent pixel reads as zero in all three channels and would pass for it. White is left out too, being a likely background.

Six colours means the seventh picture of a test is blue again, since number 6 wraps to the first entry, though its file is me6.jpg. I prefer that to failing, because a form with many slots must go on working with pickPhoto as it does now. The limit belongs in the comment on the colours, so that nobody relies on colour beyond it.

Telling pictures apart by width, in the manner of the captcha check with its 96, is the other idea the class itself suggests. It works there because the server draws the captcha at a known width. A form that shrinks or crops a photo changes its width, while a picture of one flat colour keeps that colour under either treatment, so colour is the better mark here.

For the check itself, showsPhoto takes the id of an ImageView on the current screen and the picture file, and compares the pixel in the middle of each. The id is that of the view holding the preview, which need not be the slot that is tapped. It answers false when the view holds no bitmap, so a test can wait for it through d.runUntil if the form loads the preview late. A layout placeholder whose middle happens to be close to one of the six colours could still fool it, and a test author should look at that once per form. A form that wraps its preview in some other kind of drawable would always get false, which is a visible failure and not a silent pass.

pickPhoto now returns the file it handed over. Callers that use it as a statement compile unchanged, and one that wants to check can keep the result. The order inside stays as it is: the album is waited for first, then the picture is made, then the result is set and the album finished.

Leaving the album without a choice needs the same opening steps, so I move the click, the menu lookup and the wait for ImageAddActivity into openAlbum, and both answers build on it. leaveAlbum sets RESULT_CANCELED with no data, finishes the album and waits for the form's class, just as pickPhoto does. Whether each form copes with an answer that carries no data still has to be checked; that is exactly what this helper makes possible to test.

The subclasses should pin down a few things with this. Two slots filled in turn each show their own picture. Picking again for a filled slot replaces the first picture with the second. Leaving the album after a pick keeps the earlier picture in place. The opening comment of the file also has to mention the new helpers and that photos differ, and the comment in photo about writing over one file has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * Shared steps for the account tests, each driving a screen the way a user would, so a test chains
  * them, for example openLogin, then logsIn, then openFromMine with a row id. The helpers act on
  * whatever screen is current; logsIn asserts it is LOGIN, and the others read their views off
- * d.current(). photo, pickPhoto and captchaShown take the place of the album and of reading the
- * captcha image. broker returns the stub server's record, which tests read after the app acts and
+ * d.current(). photo, pickPhoto, leaveAlbum and captchaShown take the place of the album and of
+ * reading the captcha image. The photos of one test differ, so showsPhoto can tell which of them
+ * a view holds. broker returns the stub server's record, which tests read after the app acts and
  * restore in finally blocks.
  */
 package com.dalbevex.xfbroker.account;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +41,18 @@
  * phone 13800000001, lisi / abc123 with phone 13800000002).
  */
 public abstract class AccountJobTest extends JobTest {
+	/**
+	 * The colours of a test's photos, in the order they are made; the seventh photo starts over.
+	 * Any two are 255 apart in at least one channel. Black is left out, as an empty pixel reads
+	 * the same.
+	 */
+	private static final int[] PHOTO_COLORS = {
+			Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN
+	};
+
+	/** Photos made so far in this test; JUnit makes a new instance for each test. */
+	private int photos;
+
 	/** A fresh start up to the login screen (the splash loads the app's company first). */
 	protected Activity openLogin() throws Exception {
 		d.launch(SPLASH, null);
@@ -76,6 +90,27 @@
 		return img instanceof BitmapDrawable && ((BitmapDrawable) img).getBitmap().getWidth() == 96;
 	}
 
+	/**
+	 * Whether the ImageView on the current screen holds this picture of photo or pickPhoto, told
+	 * by the colour in its middle. False while it holds no bitmap, so a test can wait for it.
+	 */
+	protected boolean showsPhoto(int imageId, File picture) {
+		Drawable img = ((ImageView) d.current().findViewById(imageId)).getDrawable();
+		if (!(img instanceof BitmapDrawable) || ((BitmapDrawable) img).getBitmap() == null) {
+			return false;
+		}
+		int shown = middleColor(((BitmapDrawable) img).getBitmap());
+		int wanted = middleColor(BitmapFactory.decodeFile(picture.getPath()));
+		// JPEG and scaling may shift a channel a little, but never as far as another colour.
+		return Math.abs(Color.red(shown) - Color.red(wanted)) < 64
+				&& Math.abs(Color.green(shown) - Color.green(wanted)) < 64
+				&& Math.abs(Color.blue(shown) - Color.blue(wanted)) < 64;
+	}
+
+	private static int middleColor(Bitmap bmp) {
+		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+	}
+
 	protected JsonObject broker(String account) {
 		// Tests read the app's changes, made through the server, off the object this returns, and
 		// undo their own edits to it in finally blocks.
@@ -100,21 +135,23 @@
 		return d.runUntil(() -> d.isShowing(XB_MAIN), 15000);
 	}
 
-	/** A small picture file, as the album would hand back. */
+	/** A small picture file, as the album would hand back; each call in a test gives another. */
 	protected File photo() throws Exception {
-		// A 40 by 30 blue bitmap written as JPEG at quality 90 to me.jpg in the cache dir; every
-		// call writes over the same file.
+		// A 40 by 30 bitmap of one colour written as JPEG at quality 90 to the cache dir: a blue
+		// me.jpg first, then me1.jpg, me2.jpg and so on. A name has the same colour in every test,
+		// so a thumbnail kept by path is never a wrong one.
+		int nr = photos++;
 		Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		new Canvas(bmp).drawColor(Color.BLUE);
-		File f = new File(d.current().getCacheDir(), "me.jpg");
+		new Canvas(bmp).drawColor(PHOTO_COLORS[nr % PHOTO_COLORS.length]);
+		File f = new File(d.current().getCacheDir(), nr == 0 ? "me.jpg" : "me" + nr + ".jpg");
 		FileOutputStream out = new FileOutputStream(f);
 		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return f;
 	}
 
-	/** The photo slot's menu, "album", and the album's answer: the picture picked. */
-	protected void pickPhoto(Activity form, int slotId) throws Exception {
+	/** The photo slot's menu, then "album"; returns the album once it shows. */
+	private Activity openAlbum(Activity form, int slotId) throws Exception {
 		form.findViewById(slotId).performClick();
 		// The slot's click opens a popup kept in UiHelper's static field mPopupWindow; reflection
 		// is the only handle the test has on it, and get(null) works because the field is static.
@@ -122,9 +159,18 @@
 		f.setAccessible(true);
 		PopupWindow menu = (PopupWindow) f.get(null);
 		menu.getContentView().findViewById(R.id.btn_select_from_album).performClick();
-		Activity album = waitFor(ImageAddActivity.class);
+		return waitFor(ImageAddActivity.class);
+	}
+
+	/**
+	 * The photo slot's menu, "album", and the album's answer: the picture picked, which is
+	 * returned so that the test can look for it with showsPhoto.
+	 */
+	protected File pickPhoto(Activity form, int slotId) throws Exception {
+		Activity album = openAlbum(form, slotId);
+		File picked = photo();
 		ArrayList<File> files = new ArrayList<File>();
-		files.add(photo());
+		files.add(picked);
 		// The single photo goes back with RESULT_OK as an ArrayList of File under
 		// ImageAddActivity.RESULT_SELECTED_IMAGES; finishing the album delivers it to the form
 		// that started it.
@@ -133,5 +179,14 @@
 		// Returns only once the form's own class is showing again, so the caller's next step acts
 		// on the form.
 		waitFor(form.getClass());
+		return picked;
+	}
+
+	/** The photo slot's menu, "album", and back to the form with no picture picked. */
+	protected void leaveAlbum(Activity form, int slotId) throws Exception {
+		Activity album = openAlbum(form, slotId);
+		album.setResult(Activity.RESULT_CANCELED);
+		album.finish();
+		waitFor(form.getClass());
 	}
 }
